The 401 handling in `TokenAuthenticator` is harder to read than its job requires. `authenticate` mixes the retry decision with the details of how a token refresh can fail, so one exit sits inside a catch branch while another catch branch silently falls through to the retry. Counting earlier responses takes a hand-written loop over mutable variables. Simplify the class so that the retry flow reads straight down and each refresh outcome states plainly whether the request is retried. Retries, sign-out, logging and the request that is sent must stay exactly as they are.

`authenticate` currently handles two concerns at once. It decides whether a rejected request goes out again, and it also contains the full try/catch around `refreshTokenHandler.refreshTokens()`. The three outcomes of that refresh are expressed in three different ways. Success leaves the try block normally, an `IOException` returns null from the middle of a catch, and any other `Throwable` is logged and then falls through to the code that adds the token.

The fall-through is the part I find most fragile. A catch block that only calls `Timber.w(throwable)` looks like an oversight next to one that returns null, and only the comment says that it is deliberate. Someone tidying the two branches could easily merge them, and then a refused refresh would no longer lead to a retry whose 401 signs the user out. I want that decision to be a value in the code, not the absence of a return.

So I move the try/catch into a private function, `refreshBeforeRetry`, that returns a Boolean. It gives true after a successful refresh, false after an `IOException`, and true after any other `Throwable`. `authenticate` then has a single check that returns null when the answer is false. The order of the catch clauses has to stay, because `IOException` is also a `Throwable` and must be matched first. Both explanatory comments move along with their branches, since they still describe what happens.

I considered letting the helper return the finished `Request?` instead of a Boolean. That would pull the building of the request into the refresh code, although the line that logs "Unauthorized call. Add token." and the header update come after the refresh block and do not depend on how it ended. I also considered a small enum for the three outcomes, but `authenticate` only needs to know whether to go on, so two of the three values would be treated identically. A Boolean with a KDoc line that says what false means is enough.

The second awkward piece is `responseCount`. It walks `priorResponse` with two `var`s and a while loop, starting `result` at 1 to account for the response itself. `generateSequence(response) { it.priorResponse }.count()` says the same thing: the sequence starts with the response, follows the chain and ends at the first null. The parameter is nullable today, yet the one call in `authenticate` passes the same `response` that is dereferenced directly when the request is rebuilt, so it can be a plain `Response`. With a null argument the old loop would have answered 1, but the function is private and that call never passes null.

Two inputs show that the count is unchanged. For a first 401 with no prior response, the loop never runs and gives 1; the sequence holds one element and also gives 1. Since 1 is not greater than `MAX_ATTEMPTS`, which is 1, the refresh goes ahead. For a 401 whose `priorResponse` is an earlier 401, the loop runs once and gives 2, and the sequence has two elements and gives 2. That exceeds the limit, so the sign-out path is taken in both versions.

The refresh outcomes can be checked in the same way. If `refreshTokens()` throws a `SocketTimeoutException`, which is an `IOException`, the present code logs it and returns null; afterwards the helper logs it and gives false, and `authenticate` returns null. If it throws an `IllegalStateException`, the present code logs it and goes on to add the stored token; afterwards the helper logs it and gives true, and the same request is built.

The request itself is built through a local `builder` that is used for one `header` call and one `build` call, so a single chained expression replaces it with the same header name and the same stored value. I also move the remark that the count covers the response plus its prior ones to the KDoc of `responseCount`, where the counting happens. The comment in `authenticate` keeps the part about what counts 1 and 2 lead to.

Nothing changes for the code that uses the class: `OkHttpClientFactory` and `CreateAuthorizedHttpClient` both pass `TokenAuthenticator()` to their client, and the constructor is untouched. A test should pin down the three refresh outcomes, namely a retry after success, null after an `IOException`, and a retry with the stored token after any other exception. It should also cover a response with one prior response, which must sign out without attempting a refresh. The handler is probably awkward to replace in a test, because the class obtains it itself, so I leave that for separate work.

@@ -27,8 +27,8 @@
       // In this case, allow the request to retry only once (that is 2 requests).
       val responseCount = responseCount(response)
       AuthModuleCore.logInfo("Unauthorized call. Trying to authorize. Attempt $responseCount")
-      // responseCount is this response plus its prior ones. With MAX_ATTEMPTS = 1, the first 401
-      // (count 1) refreshes and retries, and a second 401 (count 2) signs out.
+      // With MAX_ATTEMPTS = 1, the first 401 (count 1) refreshes and retries, and a second 401
+      // (count 2) signs out.
       if (responseCount > MAX_ATTEMPTS) {
         AuthModuleCore.logInfo("Unauthorized call. Token invalid. Sign out.")
         // Disable auth module.
@@ -37,40 +37,43 @@
         return null
       }
       // Get tokens and authorize again.
-      try {
-        refreshTokenHandler.refreshTokens()
-      } catch (e: IOException) {
-        // A refresh that fails on the network is logged and the request is not retried, so the
-        // 401 goes to the caller and the session stays.
-        Timber.w(e)
+      if (!refreshBeforeRetry()) {
         return null
-      } catch (throwable: Throwable) {
-        // A refused refresh is only logged; the retry goes out with the stored token, and its
-        // 401 signs out.
-        Timber.w(throwable)
       }
     }
     AuthModuleCore.logInfo("Unauthorized call. Add token.")
     // Update request with new authorization header.
-    val builder = response.request.newBuilder()
     // header() replaces the old value rather than adding a second one. With no stored token, an
     // empty value is sent.
-    builder.header(TokenInterceptor.AUTHORIZATION, localStorage.getString("sso_access_token", "") ?: "")
-    return builder.build()
+    return response.request.newBuilder()
+      .header(TokenInterceptor.AUTHORIZATION, localStorage.getString("sso_access_token", "") ?: "")
+      .build()
   }
 
   /**
-   * Example: a response with one prior response gives 2.
+   * Counts this response plus its prior ones. Example: a response with one prior response gives 2.
    */
-  private fun responseCount(response: Response?): Int {
-    var result = 1
-    var r = response?.priorResponse
-    while (r != null) {
-      r = r.priorResponse
-      result++
+  private fun responseCount(response: Response): Int =
+    generateSequence(response) { it.priorResponse }.count()
+
+  /**
+   * Refreshes the stored tokens. Returns false if the request must not be retried afterwards.
+   */
+  private fun refreshBeforeRetry(): Boolean =
+    try {
+      refreshTokenHandler.refreshTokens()
+      true
+    } catch (e: IOException) {
+      // A refresh that fails on the network is logged and the request is not retried, so the
+      // 401 goes to the caller and the session stays.
+      Timber.w(e)
+      false
+    } catch (throwable: Throwable) {
+      // A refused refresh is only logged; the retry goes out with the stored token, and its
+      // 401 signs out.
+      Timber.w(throwable)
+      true
     }
-    return result
-  }
 
   companion object {
     private const val MAX_ATTEMPTS = 1
